The overlay guide can only move forward. Once a user taps past a step, there is no way to return to it, and a caller cannot reopen the guide at a chosen step. setCurrentPosition looks like it should do this, but it only stores the index. It does not hide the old guide view, look up the new target or relayout, so the screen stays stale or shows two guide views at once. Callers need a proper way to step back and to jump to any step, and enough state to decide whether a back or next button makes sense.

Today the only way to change the visible step is next(). It checks whether the index is already at the last position. If it is, the overlay is removed from the Activity's android.R.id.content. Otherwise next() increments mCurrentTargetViewResIdPosition and calls the GuideChangeListener with the new index. It then sets isCanFindTargetView back to true, hides every guide view with hideAll() and calls requestLayout(). Those last three steps are what actually make a step change happen on screen. The global layout listener only looks for the target while the flag is true, and onLayout only turns the current step's guide view VISIBLE. It never hides the others.

setCurrentPosition exists, and its own comment is honest that it only stores the index. That makes it a trap for anyone trying to go back. Suppose the guide is on step 2 and a caller calls setCurrentPosition(1). The flag is still false because step 2's target was already found, so no lookup runs. No layout is requested either, so nothing changes until something else triggers one. When a layout does happen, onLayout makes guide view 1 VISIBLE. Guide view 2 is still VISIBLE because hideAll was never called, and both are placed using step 2's target bounds. Calling next() afterwards does not help either. It would move from 1 to 2, not redo step 1.

So what is missing is a real "show step N" operation, which next() already contains but keeps to itself. I want to pull the body of next() after its last-step check into one private helper that takes the target position. The helper sets the index, notifies the listener, re-arms the lookup, hides all guide views and requests a layout, in the same order next() uses now. next() then becomes the last-step check followed by a call to that helper with the current index plus one. On top of the same helper I add previous(), which goes back one step, and goToStep(position), which jumps directly.

I prefer this to changing setCurrentPosition itself. Its comment documents that it only stores the index, and some caller may depend on that. For example, it may set the index before the first next() so that next() lands on a particular step. Making it suddenly notify the listener and relayout would be an observable change. I leave it as it is and extend its comment to point at goToStep for anyone who wants the visible jump.

Bounds need to be decided for each entry point. previous() on step 0 has nothing to go back to. It does nothing and does not notify the listener, which matches how a disabled back button should behave. I do not want previous() to wrap around or to remove the overlay. Only next() on the last step ends the guide, and that stays the single exit. goToStep accepts 0 through the number of targets minus one. Anything outside that range returns false and leaves the index, the flag and the visibility untouched, so a bad position from a caller cannot index past the end of mTargetViewResIds inside the layout listener. Inside the range it returns true. I make it return a boolean rather than throw because nothing in this class throws for bad input. A silent no-op with a result the caller can check fits that.

goToStep on the current position is allowed and not treated as a no-op. It notifies the listener with the same index and re-arms the lookup. That gives callers a way to re-read the target's bounds if the underlying screen has shifted, for example after the drawer or list has laid itself out again. I will say so in the method's comment so it does not look like an accident.

To let callers wire buttons without copying the class's own arithmetic, I add three small queries: hasPrevious(), isLastStep() and getStepCount(). hasPrevious is true when the index is above 0. isLastStep is true when the index is at or past the size of mTargetViewResIds minus one. That is exactly the condition next() checks before removing the overlay, so next() uses isLastStep() itself and the two cannot drift apart. getStepCount returns the size of mTargetViewResIds, which is what goToStep's range is measured against. Having it also tells a caller that next() on the last step closes the guide rather than advancing.

For an example with the new lines, take the guide on step 2, with R.id.home_content_filter_btn found and the flag false. previous() passes the hasPrevious check and moves to index 1. The listener receives onChange(1) and the flag becomes true. hideAll sets guide view 2 GONE, and requestLayout runs. On the next global layout the listener finds R.id.item_home_collection, records its bounds, clears the flag once its size is non-zero and requests another layout. onLayout then shows guide view 1 with its right edge on that target's left edge. Only one guide view is visible throughout. A second example is goToStep(5): the index stays 2, nothing is notified and the call returns false. goToStep(4) shows the last step, and a following next() removes the overlay just as it does now.

One existing quirk carries over to going backwards. Between the step change and the listener's next lookup, mTargetX, mTargetY and the size fields still hold the old step's bounds. The first onLayout after the change can therefore place the new guide view against the old target for one pass. next() already has this behaviour. It is short-lived because the listener corrects the bounds and calls requestLayout. I note it in the helper's comment rather than resetting the bounds to zero, because zeroed bounds would place the view at the screen's top-left corner for that same pass, which is no better.

The measuring behaviour also stays as it is. measureChildren skips GONE children, so a guide view revealed by onLayout gets its real measured size on the following pass. That is true whether the step was reached forwards, backwards or by a jump, since all three go through the same helper and the same layout sequence.

The existing caller creates the overlay and then calls next() straight away, passing its listener. Nothing about that changes. From index 0, next() still sees that it is not on the last step, calls the helper with 1, notifies onChange(1), re-arms the lookup, hides everything and relayouts, in the same order as before. The GuideChangeListener interface is untouched, so the Kotlin caller's listener keeps compiling. Its documentation must change, though: it is now called from next(), previous() and goToStep(). It is still not called when the overlay removes itself or when previous() or goToStep() refuses the move.

Several comments need updating so they stay true. The class header says next() advances and re-arms the lookup, and it should now also say that previous() and goToStep() re-arm it the same way without ever removing the overlay. The comment on isCanFindTargetView explains when the flag is cleared, and it should mention that every step change sets it again. The index field gets a short comment saying which methods change it, and which one only stores it.

A test should pin down several behaviours. previous() on step 0 leaves the index at 0 and does not call the listener. previous() from step 2 reports 1, and afterwards exactly one non-background child is VISIBLE after layout. goToStep with -1 or with getStepCount() returns false and changes nothing. goToStep(getStepCount() - 1) makes isLastStep() true, and the next call to next() removes the overlay without notifying. Finally, next() from a fresh overlay still reports position 1 first.

@@ -4,7 +4,8 @@
  * hands them to GuideViewBg, which dims everything except that rectangle. onLayout then places the
  * matching inflated guide view beside the target and makes only that one visible. next() advances
  * the step index, notifies the listener and re-arms the lookup; after the last step it removes the
- * overlay from the Activity's content view.
+ * overlay from the Activity's content view. previous() steps back one and goToStep() jumps to any
+ * step; both notify and re-arm the lookup in the same way, and neither ever removes the overlay.
  */
 package com.norvebex.wwh.widget;
 
@@ -29,11 +30,15 @@
     private ArrayList<Integer> mTargetViewResIds = new ArrayList<>();
     private ArrayList<View> mGuideViews = new ArrayList<>();
     private GuideViewBg mGuideViewBg;
+    /**
+     * Index of the step currently shown. next(), previous() and goToStep() change it and refresh the
+     * overlay; setCurrentPosition() only stores it.
+     */
     private int mCurrentTargetViewResIdPosition = 0;
     /**
      * While true, every global layout re-reads the target's bounds. It is cleared once the target
      * has non-zero size, so the requestLayout issued by the listener does not trigger another
-     * lookup.
+     * lookup. Every step change, whether forward, back or by a jump, sets it again.
      */
     boolean isCanFindTargetView = true;
     /**
@@ -135,25 +140,72 @@
         return mCurrentTargetViewResIdPosition;
     }
 
+    /**
+     * Number of steps in the guide. Valid positions for goToStep() are 0 to getStepCount() - 1.
+     */
+    public int getStepCount() {
+        return mTargetViewResIds.size();
+    }
+
+    public boolean hasPrevious() {
+        return mCurrentTargetViewResIdPosition > 0;
+    }
+
+    /**
+     * True on the final step, where next() removes the overlay instead of advancing.
+     */
+    public boolean isLastStep() {
+        return mCurrentTargetViewResIdPosition >= mTargetViewResIds.size() - 1;
+    }
+
     public void setCurrentPosition(int position){
         // Only stores the index. Unlike next(), it does not re-arm the target lookup, hide guide
-        // views or request a layout.
+        // views or request a layout. Use goToStep() to actually show another step.
         this.mCurrentTargetViewResIdPosition = position;
     }
 
     public void next() {
         // On the final step (index 4 of 5) the overlay removes itself from android.R.id.content,
         // and the listener is not called.
-        if (mCurrentTargetViewResIdPosition >= mTargetViewResIds.size() - 1) {
+        if (isLastStep()) {
             ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
             return;
         }
-        mCurrentTargetViewResIdPosition++;
+        showStep(mCurrentTargetViewResIdPosition + 1);
+    }
+
+    /**
+     * Steps back to the previous guide. On the first step there is nothing to go back to, so the
+     * call does nothing and the listener is not notified. It never removes the overlay.
+     */
+    public void previous() {
+        if (!hasPrevious()) {
+            return;
+        }
+        showStep(mCurrentTargetViewResIdPosition - 1);
+    }
+
+    /**
+     * Jumps straight to the given step and returns true. Returns false and leaves the guide
+     * unchanged if position is outside 0 to getStepCount() - 1. Jumping to the current step is
+     * allowed: the listener is notified again and the target's bounds are re-read.
+     */
+    public boolean goToStep(int position) {
+        if (position < 0 || position >= mTargetViewResIds.size()) {
+            return false;
+        }
+        showStep(position);
+        return true;
+    }
+
+    private void showStep(int position) {
+        mCurrentTargetViewResIdPosition = position;
         if (mGuideChangeListener != null) {
             mGuideChangeListener.onChange(mCurrentTargetViewResIdPosition);
         }
 
-        // The index is advanced first, so the re-armed listener looks up the new step's target.
+        // The index is changed first, so the re-armed listener looks up the new step's target.
+        // Until that lookup runs, onLayout still places the new guide view from the old bounds.
         isCanFindTargetView = true;
         // Hides the previous step's guide view before the relayout.
         hideAll();
@@ -238,8 +290,8 @@
     }
 
     /**
-     * Called from next() with the new index after each advance, but not when the overlay removes
-     * itself.
+     * Called from next(), previous() and goToStep() with the new index after each step change, but
+     * not when the overlay removes itself or when previous() or goToStep() refuses the move.
      */
     public interface GuideChangeListener {
         void onChange(int position);
